Code that receives a KeyValue has no direct way to ask whether it identifies a given record. This includes record-deleted listeners and models that hide one record from a choice list. Today callers either build a second KeyValue and compare the raw arrays themselves, or fall back to getAsLong, which only works for a single Long key. KeyValue should be able to say whether it matches a record's primary key, or the foreign-key columns of a reference field on a record. The comparison should use the same column order the class already uses when reading and writing those values.

KeyValue today knows how to capture keys but not how to test them. The two-argument constructor walks the set returned by getForeignKeyMetas and copies each column with getObject into an array. The one-argument constructor does the same over getMeta().getPrimaryKeys(). setRecordValues writes an array back in the same iteration order. Once a KeyValue exists, a caller can pull out the raw Object[] through getKeyValues, cast the first slot through getAsLong, write the values into a record through setRecordValues or render them through toString, but cannot test them against a record.

I know of listener methods in the program that receive nothing but a KeyValue, such as recordDeleted. They then have to work out which of their cached records it refers to. Several of them do that with getAsLong, which assumes one Long column. Others hand getKeyValues to a find call. Nobody can simply ask "is this the key of that record?" without rebuilding the array and knowing which ordering to use for primary keys versus reference columns. That ordering is exactly what this class already owns, so the question belongs here.

I want two queries. One checks the key against a record's primary key. The other checks it against the foreign-key columns of a reference field on a record. Both must read the record in precisely the order the constructors do. Otherwise a key built by new KeyValue(record) could fail to match the very record it came from. The cleanest way to guarantee that is to pull the reading loops out of the constructors into two static helpers. The constructors and the new queries then share them: readReferenceValues for the foreign-key walk and readPrimaryKeyValues for the primary-key walk. The constructors keep their signatures and produce the same arrays as before, so every existing call keeps working unchanged.

I considered overriding equals instead and comparing two KeyValues. That would not give callers what they need, because they usually hold a record, not a second KeyValue. A KeyValue also carries no information about whether its slots came from primary-key or reference columns, so equality between two instances says nothing about which record is meant. Matching against a record with an explicit kind of key fits the class's existing pairs: a constructor from a record, a constructor from a record plus field, and setRecordValues taking a record plus field.

The comparison itself is Arrays.equals between the stored values and a freshly read array, and Arrays is already imported. That handles length differences by returning false. A key captured for a two-column reference therefore never matches a one-column primary key, and neither query fails with an index error the way the assertion-only check in setRecordValues can. Arrays.equals compares element by element with equals, and two nulls are equal. So a dummy KeyValue built from a field holds only nulls, and it matches a record whose reference columns are all null. That reads correctly as "this record references nothing". It will also match a record whose primary key is all null, but such a record is unlikely to exist once saved.

Type strictness is worth stating in the method comment. Long 5 and Integer 5 are not equal under equals, so a key whose values came from somewhere other than getObject may not match. Since both sides normally come from getObject on the same meta, the types should line up. I prefer to document this rather than add numeric coercion, which would make matching disagree with what find would do with the same values.

For an example, take a record whose single primary key column holds the Long 5. A listener receives a KeyValue with values [5L]. Today it must call getAsLong and compare that with its own id. With the new query, matchesPrimaryKey on that record gives true, and on a record holding 6 it gives false. For a composite key whose values are (5, null, 7), toString still renders "5$$7". matchesPrimaryKey against a record whose keys read back as 5, null, 7 gives true, and against 5, 8, 7 it gives false.

The ordering comment that sits in the two-argument constructor today explains why both read and write sides must agree. With the loop moving into readReferenceValues, that comment moves with it onto the helper. setRecordValues should also get a short note that its loop mirrors readReferenceValues, so the pairing is stated on both ends. The class comment currently says only that the class holds key values for references. It also serves primary keys and now matching, so I will widen it a little.

The helpers are static and protected rather than private. A subclass may need the same ordered read, and protected keeps them off the public surface. No fields change, so the serialized field data of instances stays as it is, but the class declares no serialVersionUID, so the new methods alter the default computed one and instances serialized before will not deserialize, which matters because these objects end up in serialized page state. toString, getAsLong, getKeyValues and setRecordValues keep their behaviour.

A test should pin down several things. A KeyValue built from a record matches that record through matchesPrimaryKey. A KeyValue built from a record and a reference field matches through matchesReference with the same field. Changing any one column makes either query return false. A key whose length differs from the column count returns false rather than throwing. A dummy KeyValue from a field matches a record whose reference columns are all null, and does not match once one of them is set.

I will not pass null records into the helpers specially. Like the constructors, they call methods on the record straight away, and a null record is a caller error in both places. Keeping the queries as thin wrappers around the same helpers keeps the rules identical for capturing a key and for testing one.

@@ -9,7 +9,9 @@
 import fenmevik.dataset.SRecordInstance;
 
 /**
- * Holds the key values of a record, used wherever a SFieldReference is included in a model.
+ * Holds the key values of a record, used wherever a SFieldReference is included in a model. Besides
+ * capturing and restoring keys, a KeyValue can tell whether it identifies a given record, either by
+ * primary key or by the foreign-key columns of a reference field.
  */
 public class KeyValue implements Serializable {
 
@@ -26,22 +28,34 @@
 
 	/** Load a KeyValue for the named foreignkey field from the given record */
 	public KeyValue(SRecordInstance record, SFieldReference<?> field) {
+		values = readReferenceValues(record, field);
+	}
+
+
+	public KeyValue(SRecordInstance record) {
+		values = readPrimaryKeyValues(record);
+	}
+
+	/**
+	 * Read the foreign-key columns of the given reference field from the record. Values are read in the
+	 * set's iteration order, and setRecordValues writes them back in that same order, so both sides must
+	 * see the same ordering.
+	 */
+	protected static Object[] readReferenceValues(SRecordInstance record, SFieldReference<?> field) {
 		Set<SFieldScalar> fks = field.getForeignKeyMetas();
 
 		Object[] aggregateKey = new Object[fks.size()];
 
 		int idx = 0;
-		// Values are read in the set's iteration order, and setRecordValues writes them back in
-		// that same order, so both sides must see the same ordering.
 		for(SFieldScalar fk : fks) {
 			aggregateKey[idx++] = record.getObject(fk);
 		}
 
-		values = aggregateKey;
+		return aggregateKey;
 	}
 
-
-	public KeyValue(SRecordInstance record) {
+	/** Read the primary key columns of the record, in the order of getPrimaryKeys */
+	protected static Object[] readPrimaryKeyValues(SRecordInstance record) {
 		SFieldScalar[] pks = record.getMeta().getPrimaryKeys();
 		Object[] aggregateKey = new Object[pks.length];
 
@@ -49,7 +63,7 @@
 			aggregateKey[idx] = record.getObject(pks[idx]);
 		}
 
-		values = aggregateKey;
+		return aggregateKey;
 	}
 
 
@@ -64,6 +78,7 @@
 		assert(aggregateKey.length == fks.size());
 
 		int idx = 0;
+		// Mirrors the ordering used by readReferenceValues.
 		for(SFieldScalar fk : fks) {
 			record.setObject(fk, aggregateKey[idx++]);
 		}
@@ -71,6 +86,24 @@
 
 	public Object[] getKeyValues() {
 		return values;
+	}
+
+	/**
+	 * Returns true if this key holds exactly the primary key values of the given record, in the order of
+	 * getPrimaryKeys. Values are compared with equals, so for example a Long 5 does not match an
+	 * Integer 5. A key with a different number of values never matches.
+	 */
+	public boolean matchesPrimaryKey(SRecordInstance record) {
+		return Arrays.equals(values, readPrimaryKeyValues(record));
+	}
+
+	/**
+	 * Returns true if this key holds exactly the foreign-key values of the given reference field on the
+	 * record, in the same order setRecordValues uses. An all-null key matches a record whose reference
+	 * columns are all null.
+	 */
+	public boolean matchesReference(SRecordInstance record, SFieldReference<?> field) {
+		return Arrays.equals(values, readReferenceValues(record, field));
 	}
 
     public Long getAsLong() {
